The heart-rate bar in the detail page is sized from a single read of the area's width, taken from a Runnable posted once. If that read returns 0, because the area has not been laid out yet or its container is hidden at that moment, the guard still lets it through. The bar is then sized for a zero-wide area and never corrected. The same thing happens if the area later changes width: the bar keeps its stale size. The bar should always match the area's real width, and the grow-in animation should play once, when the bar first gets a real size.

Today `initDegreeWidth` posts one Runnable to `rateDegreeArea`. When it runs, it reads `getWidth()` once and hands the result to `updateDegreeWidth`. That method checks `degreeWidth >= 0`, asks `HeartRateUtils.getRateDegreeWidth` for a pixel width from the area width and the record's rate, writes it into the bar's layout params and starts the scale animation. Nothing ever sizes the bar again.

The guard is the weak point. A view's width is never negative, so `>= 0` is always true and filters nothing. The case it should catch is a width of 0. A posted Runnable usually runs after the first traversal, but that does not promise the area has a real width. If the page or its container is hidden or not yet measured when the Runnable fires, `getWidth()` returns 0. The bar is then sized from 0, which probably gives a zero-wide bar. The animation plays on nothing, and because the Runnable was a one-shot, the bar stays empty once the area does get its real size.

The second gap follows from the same one-shot read. If the area is laid out again at a different width while the fragment's view lives on, for example after a container resize that does not recreate the fragment, the bar keeps the pixel width it got for the old size. Its proportion to the area is then wrong.

Here is an example. Say the Runnable fires with a width of 0 and the area is laid out at 900 pixels a moment later. Under the present lines the bar gets `getRateDegreeWidth(0, rate)` and stays that way. Under the new lines the 0 reading is ignored. A layout listener then sees the area become 900 wide and posts a fresh sizing, so the bar gets `getRateDegreeWidth(900, rate)` and the animation plays then. A second example: the area goes from 900 to 1200. Today nothing happens. With the new lines the bar is resized for 1200 without replaying the animation.

One option the code suggests is to keep the single post and only tighten the guard to `> 0`. That stops a bad size from being written, but then a 0 reading leaves the bar at whatever the layout gave it, with no second chance. Another option is to post again and again until the width is positive, which is polling. An `OnLayoutChangeListener` on `rateDegreeArea` is the direct signal. It fires whenever the area's bounds change, including its first real layout, so it covers both gaps with one mechanism.

I do not want to resize the bar inside `onLayoutChange` itself. That callback runs during a layout pass, and calling `setLayoutParams` there requests layout while layout is in progress. So the listener only compares the new width (`right - left`) with the width the bar was last sized for. If they differ, it removes and re-posts the same sizing Runnable. The Runnable therefore becomes one reusable field instead of a new anonymous instance each time. Keeping a single instance also lets `removeCallbacks` drop a stale pending run, so a burst of layout changes collapses into one resize.

To know what was last applied, the fragment keeps the area width the bar was sized for, with 0 meaning "not sized yet". `updateDegreeWidth` returns early for a non-positive width or an unchanged one. Otherwise it records the new width, recomputes the bar, and plays the scale animation only when the recorded width was 0 before, that is, on the first real sizing for this view. Later resizes just set the new width. Replaying a 1.5 second grow-in on every relayout would look like a glitch.

The listener has to be tied to the view's lifetime. In `onDestroyView` I remove it and any pending Runnable before `binding.unbind()` nulls the fields, and I reset the applied width to 0 so a recreated view animates again. The Runnable still checks `rateDegreeArea` for null, and `updateDegreeWidth` now also checks `ivRateDegree`, because a run that was already dequeued can still land after unbinding. `initDegreeWidth` removes the listener before adding it and resets the applied width, so a second `onPageReady` on the same view does not stack listeners.

One edge case needs checking. The scheme assumes the area's own width does not depend on the bar's width. If `rate_degree_area` were `wrap_content` around the bar, resizing the bar would change the area, which would resize the bar, and the two could feed each other. The present code already treats the area's width as the full scale for the bar, so the area is probably `match_parent` or fixed-width. That still has to be checked in the layout file. If it holds, setting the bar width does not move the area's bounds, and the listener goes quiet after the first sizing.

The bar's final width for a given area width and rate still comes from `HeartRateUtils.getRateDegreeWidth` with the same arguments. The animation is the same `ScaleAnimation` with the same duration and fill-after. What changes is when they happen: sizing waits for a positive width and repeats on width changes, and the animation plays once per view when the bar first gets a real width. The class comment and the comments in `onDestroyView` and `initDegreeWidth` describe the single posted read today. I update them so they describe the listener and the play-once rule.

The generated view binding keeps a `target` of this fragment type. It only depends on the bound fields and the class name, and both stay as they are. The constructors, `newInstance` and the `onPageReady` branches are untouched, so callers see the same behaviour apart from the bar now being sized correctly.

A test should pin down that a first sizing call with width 0 leaves the bar untouched and starts no animation. A later layout to a positive width should size the bar through `getRateDegreeWidth` and start the animation exactly once. A further change from 900 to 1200 should resize the bar without a second animation. After `onDestroyView`, a layout change or a pending Runnable should do nothing and throw nothing.

@@ -3,8 +3,11 @@
  * whose width follows the rate and grows in with an animation. The record comes in through
  * newInstance or the one-argument constructor. Views are bound in onCreateView, and onPageReady
  * fills them, or calls handleMissingData when no record was given. The bar width needs the
- * measured width of rateDegreeArea, so it is set in a Runnable posted to that view, which runs
- * after layout. The unbinder made in onCreateView is released in onDestroyView.
+ * measured width of rateDegreeArea, so it is set from a Runnable posted to that view, and a
+ * layout listener on the area posts it again whenever the area's width changes. A width of 0 is
+ * ignored until the area is really laid out, and the grow-in animation plays only the first time
+ * the bar gets a real width. The unbinder made in onCreateView is released in onDestroyView,
+ * after the listener and any pending sizing are removed.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -61,6 +64,42 @@
     private RateRecord heartRateRecord;
     Unbinder binding;
 
+    /**
+     * Width of rateDegreeArea the bar was last sized for; 0 until the area has been laid out with
+     * a real width, which is also when the grow-in animation is played.
+     */
+    private int appliedDegreeWidth;
+
+    /**
+     * Sizes the bar from the area's current width. One instance is reused so a pending run can be
+     * dropped with removeCallbacks.
+     */
+    private final Runnable applyDegreeWidth = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed and unbound between posting and running.
+            if (rateDegreeArea == null) {
+                return;
+            }
+            updateDegreeWidth(rateDegreeArea.getWidth());
+        }
+    };
+
+    /**
+     * Re-sizes the bar when the area's width changes. The work is posted rather than done here,
+     * since changing layout params inside a layout pass would request layout during layout.
+     */
+    private final View.OnLayoutChangeListener degreeAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != appliedDegreeWidth) {
+                v.removeCallbacks(applyDegreeWidth);
+                v.post(applyDegreeWidth);
+            }
+        }
+    };
+
     public RealHeartRateDetailFragement() {
     }
 
@@ -83,7 +122,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound view fields are null, which is why the posted Runnable checks
+        if (rateDegreeArea != null) {
+            // Detach the layout listener and drop any pending sizing so neither touches this view
+            // after it is gone; a recreated view starts over with its own animation.
+            rateDegreeArea.removeOnLayoutChangeListener(degreeAreaLayoutListener);
+            rateDegreeArea.removeCallbacks(applyDegreeWidth);
+        }
+        appliedDegreeWidth = 0;
+        // After this, the bound view fields are null, which is why the sizing Runnable checks
         // rateDegreeArea before using it.
         binding.unbind();
     }
@@ -129,36 +175,39 @@
     }
 
     private void initDegreeWidth() {
-        // Posting defers the read until after layout; read straight from onPageReady, getWidth
-        // could still be 0.
-        rateDegreeArea.post(new Runnable() {
-            @Override
-            public void run() {
-                // The view may have been destroyed and unbound between posting and running.
-                if (rateDegreeArea == null) {
-                    return;
-                }
-                int width = rateDegreeArea.getWidth();
-                updateDegreeWidth(width);
-            }
-        });
+        appliedDegreeWidth = 0;
+        // The posted read covers an area that is already laid out; the listener covers one that
+        // is still 0 wide when the read runs, and any later change of its width. Removing first
+        // keeps a repeated onPageReady from stacking listeners.
+        rateDegreeArea.removeOnLayoutChangeListener(degreeAreaLayoutListener);
+        rateDegreeArea.addOnLayoutChangeListener(degreeAreaLayoutListener);
+        rateDegreeArea.removeCallbacks(applyDegreeWidth);
+        rateDegreeArea.post(applyDegreeWidth);
     }
 
     private void updateDegreeWidth(int degreeWidth) {
-        if (degreeWidth >= 0) {
-            ViewGroup.LayoutParams params = ivRateDegree.getLayoutParams();
-            // The measured area width and the record's rate go to HeartRateUtils, and its result
-            // becomes the bar's pixel width.
-            params.width = HeartRateUtils.getRateDegreeWidth(
-                    degreeWidth, heartRateRecord.getRealRate());
-            ivRateDegree.setLayoutParams(params);
+        // A width of 0 means the area is not laid out yet (or is hidden); sizing the bar from it
+        // would leave it wrong, so wait for the layout listener to report a real width.
+        if (degreeWidth <= 0 || degreeWidth == appliedDegreeWidth || ivRateDegree == null) {
+            return;
+        }
+        boolean firstSizing = appliedDegreeWidth == 0;
+        appliedDegreeWidth = degreeWidth;
+        ViewGroup.LayoutParams params = ivRateDegree.getLayoutParams();
+        // The measured area width and the record's rate go to HeartRateUtils, and its result
+        // becomes the bar's pixel width.
+        params.width = HeartRateUtils.getRateDegreeWidth(
+                degreeWidth, heartRateRecord.getRealRate());
+        ivRateDegree.setLayoutParams(params);
+        if (firstSizing) {
             startScaleAnimation(ivRateDegree);
         }
     }
 
     private void startScaleAnimation(ImageView imageView) {
         // X scales from 0 to 1 while Y stays 1, so the bar widens from nothing to its set width.
-        // With no pivot given it grows from the left edge.
+        // With no pivot given it grows from the left edge. Played once per view, on the first
+        // real sizing; later resizes only change the width.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1);
         scaleAnimation.setDuration(1500);
         // Keeps the final full-width state after the 1.5 second run, instead of snapping back.
